On the brand mall page, the recommended list and the series grid treat the same goods data differently. A recommended row shows an empty tag chip when a label list's first entry is an empty string, and it keeps the description area visible when the description is missing. The grid hides the tag in that case, but it crashes when a label list starts with a null entry. Both lists should hide a tag whenever there is no usable first label, and a recommended row should hide its description when none is given, so the page looks the same whatever the backend sends.

Both adapters bind a `BrandMallResult.BrandGoodsEntity` and put the first entry of `activityLabelList` into `tv_tag_goods` and the first entry of `goodsLabelList` into `tv_tag_activity`. The tests that decide whether a tag is visible are not the same. `BrandAdapter` hides the tag when the list is null, empty, or its first entry is empty. `RecommendAdapter` only checks that the list is non-null with `size() > 0`, so it turns the tag view visible and sets an empty string. The comments in both adapters even call this out, so the difference is known. It still has no purpose: an empty chip carries no information and just leaves an odd blank badge in the row.

The description has a similar gap. `RecommendAdapter` hides `tv_goods_introduce` only when `goodsDesc` is non-null and empty. When `goodsDesc` is null, the else branch makes the view visible and passes null to `setText`. The row then reserves an empty description line even though there is nothing to show. A null description and an empty description mean the same thing to the user, so both should hide the view.

The grid's own check has a weakness as well. It calls `activityLabelList.get(0).isEmpty()` directly, so a list whose first element is null throws a NullPointerException inside `convert`, and that brings down the whole list. Parsed JSON arrays can hold nulls, so this is not far-fetched.

I want one rule for tags that both adapters use. I also do not want it written out four times with small differences again, because copies of the same condition are how these adapters drifted apart in the first place. The cleanest shape is a small private static method on the fragment, `bindFirstLabel(helper, viewId, labels)`. It takes the first entry when the list is non-null and non-empty, hides the view when that entry is null or empty, and otherwise shows it and sets the text. Both adapters are static nested classes, so they can call a static method of the outer class without any instance. The method uses only `BaseViewHolder.setVisible` and `setText`, which the adapters already call in exactly that way, so visibility behaves as it does today. I keep the existing pairing of `activityLabelList` to `tv_tag_goods` and `goodsLabelList` to `tv_tag_activity`, and the comment that documents it.

Another option is to loosen `BrandAdapter` to match `RecommendAdapter`, which would show empty chips in both lists. That is the wrong direction, because the stricter rule is the one that gives a sensible screen. I also leave the description logic inline rather than folding it into the helper. Only `RecommendAdapter` binds a description, and the fix there is just to make the null case hide the view too: the condition becomes `goodsDesc == null || goodsDesc.isEmpty()`.

Some examples. Take a recommended item with `activityLabelList` equal to a list holding one empty string. Today `tv_tag_goods` is visible with text ""; with the helper it is hidden, which matches the grid. Take a series item whose `goodsLabelList` holds a single null. Today `BrandAdapter` throws on `get(0).isEmpty()`; with the helper `label` is null and `tv_tag_activity` is hidden. A recommended item with `goodsDesc` null today shows `tv_goods_introduce` with null text; afterwards it is hidden. A label list holding "New" behaves as it does now in both adapters: the tag is shown with "New". A whitespace-only label is not empty by `isEmpty`, so it still shows. I keep that as it is, because both adapters treat it that way today.

Some comments have to follow the change. The file header says the adapters use different rules for labels and descriptions. After this they share the label rule, and only the recommended row has a description at all. The `BrandAdapter` comment that contrasts it with `RecommendAdapter` showing a blank tag, and the `RecommendAdapter` comment saying it shows the first label even when it is empty, would both become false, so I replace them. The description comment has to describe the new null handling. Nothing outside the fragment depends on these private adapters, and `getInstance`, which `BrandIntroduceActivity` uses, is untouched.

A test should bind both adapters with the same entity and check that the tag visibility matches for four label-list cases: null, empty, a first entry that is an empty string, and a first entry that is null. It should check that no exception is thrown for the null entry. It should also check that `tv_goods_introduce` is hidden for both a null and an empty `goodsDesc` and shown with the text otherwise.

@@ -2,8 +2,9 @@
  * Shows a brand's mall page: a header banner, a vertical recommended list, a middle banner and a
  * two-column grid of series goods. getInstance puts the brand id in the arguments, initEvent
  * passes it to the presenter, and onGetBrandMall fills all four views from one BrandMallResult.
- * The two adapters bind the same goods type with different rules for labels and descriptions. Both
- * format prices to two decimals, strike through the official price, and open the goods detail
+ * The two adapters bind the same goods type and share one rule for labels, and only the recommended
+ * row shows a description. Both format prices to two decimals, strike through the official price,
+ * and open the goods detail
  * screen on a tap.
  */
 package com.lc.huozhishop.ui.brand;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Shows the first entry of labels in viewId, or hides the view when the list is null, empty
+     * or starts with a null or empty string, so both adapters use one rule for tags.
+     */
+    private static void bindFirstLabel(BaseViewHolder helper, int viewId, List<String> labels) {
+        String label = labels == null || labels.isEmpty() ? null : labels.get(0);
+        if (label == null || label.isEmpty()) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, label);
+        }
+    }
+
+    /**
      * Grid cell for series goods, where the whole cell is clickable.
      */
     private static class BrandAdapter extends BaseQuickAdapter<BrandMallResult.BrandGoodsEntity, BaseViewHolder> {
@@ -121,24 +136,10 @@
         protected void convert(BaseViewHolder helper, BrandMallResult.BrandGoodsEntity item) {
             Glide.with(mContext).load(item.goodsImg).into((ImageView) helper.getView(R.id.iv_goods_cover));
             helper.setText(R.id.tv_goods_name, item.goodsName);
-            List<String> activityLabelList = item.activityLabelList;
-            // A tag shows only when the list has a first entry that is not empty. For example, a
-            // list holding one empty string hides the tag here, while RecommendAdapter would show
-            // it blank.
-            if (activityLabelList == null || activityLabelList.isEmpty() || activityLabelList.get(0).isEmpty()){
-                helper.setVisible(R.id.tv_tag_goods,false);
-            }else {
-                helper.setVisible(R.id.tv_tag_goods,true);
-                helper.setText(R.id.tv_tag_goods, item.activityLabelList.get(0));
-            }
             // goodsLabelList feeds tv_tag_activity and activityLabelList feeds tv_tag_goods, the
-            // same pairing as in RecommendAdapter.
-            if (item.goodsLabelList == null || item.goodsLabelList.isEmpty() || item.goodsLabelList.get(0).isEmpty()){
-                helper.setVisible(R.id.tv_tag_activity,false);
-            }else {
-                helper.setVisible(R.id.tv_tag_activity,true);
-                helper.setText(R.id.tv_tag_activity, item.goodsLabelList.get(0));
-            }
+            // same pairing and the same visibility rule as in RecommendAdapter.
+            bindFirstLabel(helper, R.id.tv_tag_goods, item.activityLabelList);
+            bindFirstLabel(helper, R.id.tv_tag_activity, item.goodsLabelList);
             helper.setText(R.id.tv_goods_score, item.goodsScore);
             PingFangScMediumTextView tv_original_price = helper.itemView.findViewById(R.id.tv_original_price);
             // Both prices use the pattern "0.00", so 99.5 becomes "99.50" and 12 becomes "12.00";
@@ -176,30 +177,19 @@
         protected void convert(BaseViewHolder helper, BrandMallResult.BrandGoodsEntity item) {
             Glide.with(mContext).load(item.goodsImg).into((ImageView) helper.getView(R.id.iv_goods_cover));
             helper.setText(R.id.tv_goods_name, item.goodsName);
-            // Hides the description only when it is non-null and empty; a null description keeps
-            // the view visible and passes null to setText.
-            if (item.goodsDesc!= null&&item.goodsDesc.isEmpty()){
+            // Hides the description when it is null or empty, so a missing description leaves no
+            // blank line in the row.
+            if (item.goodsDesc == null || item.goodsDesc.isEmpty()){
                 helper.setVisible(R.id.tv_goods_introduce,false);
             }else {
                 helper.setVisible(R.id.tv_goods_introduce,true);
                 helper.setText(R.id.tv_goods_introduce, item.goodsDesc);
             }
 
-            // Shows the first label whenever the list is non-empty, even if that entry is an empty
-            // string.
-            if (item.activityLabelList != null && item.activityLabelList.size() > 0) {
-                helper.setVisible(R.id.tv_tag_goods, true);
-                helper.setText(R.id.tv_tag_goods, item.activityLabelList.get(0));
-            } else {
-                helper.setVisible(R.id.tv_tag_goods, false);
-            }
-
-            if (item.goodsLabelList != null && item.goodsLabelList.size() > 0) {
-                helper.setVisible(R.id.tv_tag_activity, true);
-                helper.setText(R.id.tv_tag_activity, item.goodsLabelList.get(0));
-            } else {
-                helper.setVisible(R.id.tv_tag_activity, false);
-            }
+            // Same tag rule as BrandAdapter: a null or empty list, or a null or empty first entry,
+            // hides the tag.
+            bindFirstLabel(helper, R.id.tv_tag_goods, item.activityLabelList);
+            bindFirstLabel(helper, R.id.tv_tag_activity, item.goodsLabelList);
 
             String truePriceText = new DecimalFormat("0.00").format(item.truePrice);
             String officialPriceText = new DecimalFormat("0.00").format(item.offcialPrice);
